The special skill effect can stall a battle. A skill whose effect type is not 0 to 4, started while a previous effect is still running, leaves the old effect marked as running, and nothing ever counts it down. A negative effect duration never reaches zero, so the effect never ends. Starting a new skill mid-effect also abandons the old emitter in its started state. Emitter selection should be one table-driven path in which an unknown type shows nothing, every duration ends, and a replaced effect is stopped, so that isOver always eventually becomes true.

The class keeps four emitters in four separate fields: swordEmitter, snowSpxEmitter, flowerEmitter and swordUpEmitter. They are built once in the constructor. startSkill chooses one with a switch on battleSkill.getSpecialEffectType(). Case 0 clears isRun, and cases 1 to 4 each start their emitter, set isRun and store it in currentEmitter. control runs a second switch on the same type and counts clock down only for cases 1 to 4. free releases the four fields one by one. The mapping from effect type to emitter is therefore written out in two switches and four hand-written release blocks, and neither switch handles types outside 0 to 4.

The first concrete failure is in startSkill. The switch has no default. For a type such as 7, neither isRun nor currentEmitter changes, yet battleSkill is replaced and clock is reloaded. Suppose a type-3 effect is running with five ticks left and a type-7 skill starts. isRun stays true and currentEmitter stays on the flower emitter. On every later tick, control's switch now reads 7, matches no case and never counts down. isOver returns false for good. The shared s_skillEffect is probably polled through isOver before the fight moves on, so this is a stall.

The second failure is the clock == 0 test. getSpecialEffectLastTime() goes straight into clock unchecked. With a duration of -1 and type 2, the first tick sees clock at -1, which is not zero, so it decrements to -2, then -3, and so on. The sword emitter is never stopped and isRun never clears. A duration of 0 works, because the first tick sees 0 and stops. Only negative values are a trap.

The third problem is quieter. When startSkill runs while isRun is still true and the new type picks a different emitter, the old emitter is never stopped. currentEmitter moves to the new one, and the only calls to stop() are in control and only on currentEmitter, so the old emitter remains started until it is restarted by a later skill of its own type. control also stops ticking it, so whatever it holds freezes.

I want one lookup from effect type to emitter and one lifecycle around it. The four fields become a single Emitter array indexed by effect type. Slot 0 stays null because type 0 shows nothing, and slots 1 to 4 hold what the switch mapped there: snow (1,4), sword (20,3), flower (50,5) and sword-up (50,6). I construct them in the same order as today, sword first, in case building an emitter has side effects that depend on order. A small private lookup returns null for any type at or below 0 and for any type at or beyond the array length. startSkill then has two outcomes only. If there is no emitter, isRun becomes false. If there is one, it is started, stored in currentEmitter and isRun becomes true. An unknown type now behaves exactly like type 0, which is the only sensible reading of a skill that names no effect.

I considered keeping the switches and adding a default branch to each. That would fix the unknown-type stall, but it leaves the type-to-emitter mapping written twice, plus a third time in free, and the next effect type would need all three touched again. The table makes the emitter set the single fact. Adding a fifth effect becomes a larger array and one more constructor line, and control, free and the lookup follow from the array length.

Before choosing the new emitter, startSkill stops the current one if isRun is still true. That closes the abandoned-emitter case. It also keeps the invariant that at most one emitter is started at a time, and that it is the one control is counting down. I deliberately do not clear currentEmitter for type 0 or for an unknown type. The existing comment in control says the chosen emitter keeps getting control() after it stops, and that is probably how already-emitted particles finish moving. Clearing it would cut those particles off, which no caller has asked for.

control no longer needs to look at the skill's type. isRun is true only when startSkill actually started an emitter, so the countdown runs under isRun alone. The test becomes clock <= 0. For non-negative durations this is the same as today: with 3, clock reads 3, 2, 1 and then 0, and the emitter stops on the fourth tick. A negative duration now stops on the first tick instead of counting down forever. I keep the countdown comment and add a sentence about negative values. The comment over the clock assignment in startSkill said only types 1 to 4 count it down. That becomes "only a started emitter counts it down", which is what the code now means.

free walks the array, frees each non-null slot, nulls it and then drops the array. The release order changes slightly, with snow now freed before sword, because the walk follows type order. Nothing in free depends on order, since each emitter is released on its own. currentEmitter, battle, attacker, enemyArray and battleSkill are still nulled as before.

There is one edge case around free. Today, calling startSkill with type 0 after free does not touch any emitter, so it does not fail. The lookup checks type <= 0 before it reads the array's length, so type 0 still never touches the nulled array. I add no further guard against use after free, because that is not what this change is about.

For callers, the public surface stays the same. The constructor still takes the Battle. startSkill, control, paint, isOver and free keep their signatures. The shared instance in ABattleHumanBasic is created, started, ticked, painted, polled with isOver and freed exactly as before. The only observable differences are the three repaired cases. An unknown type makes isOver true immediately. A negative duration ends after one tick. A replaced effect's emitter receives stop().

Tests should pin down all of this. Type 2 with duration 3 should report isOver false after three control calls and true after the fourth. Type 0 should report isOver true straight after startSkill. A type-3 start followed by a type-7 start should leave isOver true, with the flower emitter stopped. A type-2 start with duration -1 should be over after one control call. Starting type 1 and then type 4 before the first runs out should stop the snow emitter and start the sword-up one. Finally, free after a run followed by a type-0 startSkill should not throw.

The header comment also has to change. It says startSkill maps types 1 to 4 and type 0 shows nothing. It should now say that any type without an emitter shows nothing, that a still-running effect is stopped when a new one starts, and that the countdown always reaches its end.

@@ -1,9 +1,10 @@
 /*
- * Runs one special particle effect for a skill, chosen from four emitters built once in the
- * constructor. startSkill maps the skill's effect type (1 to 4) to an emitter, starts it, and
- * loads clock with the effect's duration, while type 0 shows nothing. Each control tick advances
- * the chosen emitter and counts clock down, stopping the emitter at zero, and isOver then turns
- * true, which lets the caller move on.
+ * Runs one special particle effect for a skill, chosen from a table of emitters built once in
+ * the constructor and indexed by effect type. startSkill stops any effect still running, looks
+ * the skill's effect type up in the table, starts the emitter found there, and loads clock with
+ * the effect's duration; type 0, and any type without an emitter, shows nothing. Each control
+ * tick advances the chosen emitter and counts clock down, stopping the emitter once clock is
+ * zero or below, and isOver then turns true, which lets the caller move on.
  */
 package terry;
 
@@ -17,10 +18,8 @@
 	private ABattleHumanBasic[] enemyArray;//所有攻击对象,(可能包含自己)
 	private ABattleSkillEffectBasic battleSkill;
 	
-	private Emitter swordEmitter;
-	private Emitter snowSpxEmitter;
-	private Emitter flowerEmitter;
-	private Emitter swordUpEmitter;
+	// Indexed by special effect type. Slot 0 stays null because type 0 shows nothing.
+	private Emitter[] emitters;
 	private Emitter currentEmitter;
 	
 	private int clock;
@@ -31,11 +30,12 @@
 		this.battle = battle;
 		
 		// Each emitter is kept for the life of the object and restarted on each skill, not
-		// rebuilt.
-		swordEmitter = new Emitter(20,3);
-		snowSpxEmitter = new Emitter(1,4);
-		flowerEmitter = new Emitter(50,5);
-		swordUpEmitter = new Emitter(50,6);
+		// rebuilt. Built in the same order as always, sword first.
+		emitters = new Emitter[5];
+		emitters[2] = new Emitter(20,3);//sword
+		emitters[1] = new Emitter(1,4);//snowSpx
+		emitters[3] = new Emitter(50,5);//flower
+		emitters[4] = new Emitter(50,6);//swordUp
 		
 		isRun = false;
 	}
@@ -45,36 +45,35 @@
 		this.enemyArray = enemyArray;
 		this.battleSkill = battleSkill;
 		
-		switch (battleSkill.getSpecialEffectType())
+		// An effect still running would otherwise stay started with nobody counting it down.
+		if (isRun && currentEmitter != null)
 		{
-			case 0:
-				isRun = false;
-				break;
-				
-			case 1:
-				snowSpxEmitter.start();
-				isRun = true;
-				currentEmitter = snowSpxEmitter;
-				break;
-				
-			case 2:
-				swordEmitter.start();
-				isRun = true;
-				currentEmitter = swordEmitter;
-				break;
-			case 3:
-				flowerEmitter.start();
-				isRun = true;
-				currentEmitter = flowerEmitter;
-				break;
-			case 4:
-				swordUpEmitter.start();
-				isRun = true;
-				currentEmitter = swordUpEmitter;
-				break;
+			currentEmitter.stop();
 		}
-		// Set for every type, though only types 1 to 4 count it down.
+		
+		Emitter next = getEmitter(battleSkill.getSpecialEffectType());
+		if (next == null)
+		{
+			// Type 0, and any type without an emitter, shows nothing. currentEmitter is kept so
+			// that its particles still get control.
+			isRun = false;
+		}
+		else
+		{
+			next.start();
+			isRun = true;
+			currentEmitter = next;
+		}
+		// Set for every type, though only a started emitter counts it down.
 		clock = battleSkill.getSpecialEffectLastTime();
+	}
+	
+	private Emitter getEmitter(int type)
+	{
+		// The type is checked first, so type 0 never touches the table.
+		if (type <= 0 || type >= emitters.length)
+			return null;
+		return emitters[type];
 	}
 	
 	
@@ -93,24 +92,17 @@
 			currentEmitter.control();
 		if (isRun)
 		{
-			switch (battleSkill.getSpecialEffectType())
+			// With a duration of 3, clock reads 3, 2, 1 and then 0, so the emitter stops on the
+			// fourth tick. A negative duration stops on the first tick instead of counting down
+			// forever.
+			if (clock <= 0)
 			{
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					// With a duration of 3, clock reads 3, 2, 1 and then 0, so the emitter stops
-					// on the fourth tick.
-					if (clock == 0)
-					{
-						currentEmitter.stop();
-						isRun = false;
-					}
-					else
-					{
-						clock--;
-					}
-					break;
+				currentEmitter.stop();
+				isRun = false;
+			}
+			else
+			{
+				clock--;
 			}
 		}
 	}
@@ -123,21 +115,14 @@
 	public void free() {
 		currentEmitter = null;
 		battle = null;
-		if(swordEmitter!=null){
-			swordEmitter.free();
-			swordEmitter=null;
-		}
-		if(snowSpxEmitter!=null){
-			snowSpxEmitter.free();
-			snowSpxEmitter=null;
-		}
-		if(flowerEmitter!=null){
-			flowerEmitter.free();
-			flowerEmitter=null;
-		}
-		if(swordUpEmitter!=null){
-			swordUpEmitter.free();
-			swordUpEmitter=null;
+		if(emitters!=null){
+			for(int i=0;i<emitters.length;i++){
+				if(emitters[i]!=null){
+					emitters[i].free();
+					emitters[i]=null;
+				}
+			}
+			emitters=null;
 		}
 		attacker = null;
 		enemyArray = null;
